For any bike that is not kind 1, the in-use panel always shows the trouble tip with a yellow, clickable-looking link, even when no trouble listener has been set. Tapping that link then does nothing, which looks broken. The link should appear only while there is something to handle the tap; otherwise the panel should show just the plain tip sentence. This must keep working whatever order the host uses: setting or clearing the trouble listener after the panel has been refreshed should update the tip shown, without needing another refresh.

Today refresh() takes one of three paths. For kind 1 it shows a fixed tip and the appeal link. For other kinds, when the current bike is in temporary parking, it hides mVSContent. Otherwise it builds the tip from P1_0_3_W24 followed by P1_0_3_W25 wrapped as a link, runs it through GoBikeHtml.fromHtml, and has SpanableUtil.addHrefClick colour the link yellow and attach a NoLineCllikcSpan. That span's onClick only forwards to mTroubleListener when the field is non-null. So when no listener is set, the user sees a yellow link that does nothing when tapped. The field comment already admits this: "While it is null, tapping the tip link does nothing."

The cause is that the link is built without regard to whether a listener exists. It gets decided once, inside refresh(), and nothing reconsiders it when setOnClickTroubleTip changes the field. The host panel sets the listener and calls refresh() separately, so the order between the two is not something this class should depend on.

I want the tip rendering to depend on the listener and to be redone when the listener changes. I move the tip building out of refresh() into a private updateTroubleTip(). With a listener it builds exactly the same HTML and span as today. Without one it shows only GoBikeHtml.fromHtml of the P1_0_3_W24 string, which is the leading part of the same text, so no link is drawn. refresh() calls it in the visible non-kind-1 path. setOnClickTroubleTip stores the listener and calls it again when needed.

Rebuilding on every setOnClickTroubleTip call is not safe. If the tip line currently holds the kind-1 text, or the content is hidden for temporary parking, overwriting tvTip with the trouble tip would be wrong. I could call refresh() from the setter instead. But refresh() reads getCurBike().kind without a null check, so calling it at setup time could crash when there is no current bike. So I add a private boolean, mShowingTroubleTip. refresh() sets it false in the kind-1 branch and the temporary-parking branch, and true just before it shows the trouble tip. The setter rebuilds only when it is true. It starts out false, so a listener set before the first refresh() simply gets picked up by that refresh.

I keep the null check inside the span's onClick. The span reads the field at tap time. Because the setter rebuilds the tip whenever it is shown, a stale linked span should not survive a listener being cleared. The check is still cheap protection and matches the existing style. The span still passes tvTip, not the widget, to the listener, as before, and the comment explaining that stays with the code. I also update the field's doc comment, since "tapping the tip link does nothing" is no longer how a null listener shows up.

Two examples for a kind other than 1 that is not temporarily parked. With no listener ever set, the tip today reads the W24 sentence plus a yellow W25 link that ignores taps. Afterwards it reads only the W24 sentence. With refresh() called first and setOnClickTroubleTip(listener) called second, the tip today already carries the link, and taps reach the listener because the field is read at tap time. Afterwards the setter rebuilds the same linked tip, so the visible result and the tap behaviour are unchanged. If the listener is later set to null, today the link stays but goes dead; afterwards the tip drops back to plain text. For kind 1 and for temporary parking nothing visible changes, and tvAppeal handling is untouched in both branches.

Callers keep their current signatures. The host passes a listener through setOnClickTroubleTip and calls refresh(), so with a non-null listener its users see the same linked tip as now, whichever call comes first.

A test should check these cases with a bike that is not kind 1 and not parked. With no listener after refresh(), the tip text contains no clickable span. With a listener set after refresh(), the tip has a span that forwards to the listener with tvTip as the view. Setting a listener while a kind-1 bike is shown leaves the P1_0_1_S5_2 text in place. Setting a listener while the content is hidden for temporary parking does not touch the tip.

@@ -42,9 +42,16 @@
     TopViewDriveMessageView drivemessageView;
 
     /**
-     * Set through setOnClickTroubleTip. While it is null, tapping the tip link does nothing.
+     * Set through setOnClickTroubleTip. While it is null, the trouble tip is shown as plain text
+     * without a link.
      */
     View.OnClickListener mTroubleListener;
+
+    /**
+     * True while the tip line holds the trouble tip, that is after refresh() has shown it for a
+     * bike that is not kind 1. setOnClickTroubleTip only rebuilds the tip while this is true.
+     */
+    private boolean mShowingTroubleTip;
 
     private HomeTopPopWindow homeTopPopWindow;
 
@@ -88,6 +95,7 @@
     public void refresh() {
         // Requires a non-null current bike, because kind is read here before any null check.
         if (BikeManager.getInstance().getCurBike().kind == 1) {
+            mShowingTroubleTip = false;
             tvTip.setText(R.string.P1_0_1_S5_2);
             // setFlags replaces every paint flag, anti-aliasing included, so anti-aliasing is
             // switched back on right after.
@@ -98,23 +106,12 @@
             // 非日租车的情况，如果当前车处于临时停车，那么隐藏掉提示层
             Bike curBike = BikeManager.getInstance().getCurBike();
             if (curBike != null && BikeManager.getInstance().isBikeTempParking(curBike.code)) {
+                mShowingTroubleTip = false;
                 mVSContent.setVisibility(GONE);
             } else {
                 mVSContent.setVisibility(VISIBLE);
-                // The tip is the W24 string followed by W25 wrapped as a link, parsed as HTML.
-                // addHrefClick then makes that link yellow and clickable.
-                tvTip.setText(GoBikeHtml.fromHtml(getContext(), getContext().getString(R.string.P1_0_3_W24) + StringFormatHelper.getLinkFormat(getContext().getString(R.string.P1_0_3_W25))));
-                SpanableUtil.addHrefClick(tvTip, getResources().getColor(R.color.yellow_1), new NoLineCllikcSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (mTroubleListener != null) {
-                            // The tip TextView, not the span's widget, is passed as the clicked
-                            // view.
-                            mTroubleListener.onClick(tvTip);
-                        }
-                    }
-
-                });
+                mShowingTroubleTip = true;
+                updateTroubleTip();
             }
             // 非日租车时 隐藏申诉计费错误按钮
             tvAppeal.setVisibility(GONE);
@@ -124,6 +121,34 @@
 
     public void setOnClickTroubleTip(OnClickListener listener) {
         mTroubleListener = listener;
+        if (mShowingTroubleTip) {
+            updateTroubleTip();
+        }
+    }
+
+    /**
+     * Fills the tip line with the trouble tip. With a trouble listener the tip is the W24 string
+     * followed by W25 wrapped as a link, parsed as HTML, and addHrefClick then makes that link
+     * yellow and clickable. Without a listener only the W24 string is shown, so no dead link
+     * appears.
+     */
+    private void updateTroubleTip() {
+        if (mTroubleListener == null) {
+            tvTip.setText(GoBikeHtml.fromHtml(getContext(), getContext().getString(R.string.P1_0_3_W24)));
+            return;
+        }
+        tvTip.setText(GoBikeHtml.fromHtml(getContext(), getContext().getString(R.string.P1_0_3_W24) + StringFormatHelper.getLinkFormat(getContext().getString(R.string.P1_0_3_W25))));
+        SpanableUtil.addHrefClick(tvTip, getResources().getColor(R.color.yellow_1), new NoLineCllikcSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mTroubleListener != null) {
+                    // The tip TextView, not the span's widget, is passed as the clicked
+                    // view.
+                    mTroubleListener.onClick(tvTip);
+                }
+            }
+
+        });
     }
 
     public void setDriveMessage(String truCost, int usedtime, String location) {
